Logging out leaves the previous account's profile behind. After logout, the login data is wiped but the cached and saved user info stay, so `getUserInfo` still returns the old user's profile. The same happens when a different account logs in.

Anything that shows the profile can therefore show another person's name and details after a logout or an account switch. The user info should go away whenever the account it belongs to goes away, both in memory and in storage.

Storing a null user info should also leave nothing behind that later reads as a profile.

Today `setLoginData` updates the `loginData` field and writes either an empty string (for null) or the JSON of the new login into the "loginData" preference. It never touches `userInfo`. Likewise, `setUserInfo` and `getUserInfo` know nothing about the login. So the two values have independent lifetimes, even though the user info only makes sense for the login it was fetched under.

Take user "42" logged in with a stored profile. A logout through `setLoginData(null)` leaves "loginData" as "" and `getLoginUserId` returns "". But the `userInfo` field and the "userInfo" preference are untouched, so `getUserInfo` still returns user 42's profile, in this process and after a restart. If user "57" then logs in, the profile is still 42's until someone happens to call `setUserInfo` again.

The natural owner of this rule is `setLoginData`, because it is the single place where the account changes. Before it overwrites anything, I capture the previous id through `getLoginUserId`. That call goes through `getLoginData`, so it also works when the field has not been decoded yet in this process.

After storing the new login, I drop the user info in two cases:
- The new login is null, which is a logout.
- The previous id is non-empty and differs from the new one (treating a missing `user_id` as ""). This is an account switch.

I deliberately do not clear when the previous id is empty and a login arrives. A login screen may store the profile before or after the login data; I have not checked the order, and it probably varies between flows. Clearing on every fresh login would risk wiping a profile that was just saved. A logout already clears it, so that case only misses stale data left by installs that logged out before this rule existed. Re-saving the same user's login keeps the profile, because the ids match.

For the drop itself I reuse `setUserInfo(null)` rather than writing the preference directly. That means `setUserInfo` itself has to handle null sensibly. At present it passes null to `toJson`, which yields the text "null" rather than an empty string. That happens to decode back to null, but it does not match how `setLoginData` records a logout. I make a null user info store "" in the same shape as the login data does. `getUserInfo` already treats an empty preference as "nothing stored" and leaves the field null, so after the drop both the field and storage read as absent. Values already saved as "null" by older runs still decode to null, so no stored data becomes unreadable.

The edge cases are these:
- Repeated logouts clear an already-empty profile, which is harmless.
- A login whose `user_id` is null after another user compares "" with the old id, so it counts as a switch and clears.
- A logout followed by a login as the same user clears at the logout. The profile then has to be fetched again, which is the expected consequence.

Nothing else in the class needs to change. The offline columns and reading settings are not tied to an account. `getLoginUserId`, which request signing relies on, keeps returning the same values as before.

The comments on `setLoginData`, `setUserInfo` and `getUserInfo` need to describe the new coupling so the next reader does not reintroduce the split. A test should pin down:
- With login "42" and a stored profile, `setLoginData(null)` makes `getUserInfo` return null and leaves the "userInfo" preference empty.
- Switching from "42" to "57" clears the profile.
- Re-saving "42" keeps it.
- Setting a profile while logged out and then logging in keeps the profile.
- `setUserInfo(null)` stores "" rather than "null".

@@ -217,15 +217,25 @@
 	}
 
 	/**
-	 * Null is stored as an empty string, which getLoginData reads as logged out.
+	 * Null is stored as an empty string, which getLoginData reads as logged out. Logging out, or
+	 * replacing a logged-in user with a different user id, also drops the saved user info, since
+	 * it belongs to the previous account. A login arriving while logged out keeps the user info,
+	 * so it may be saved before or after the login data.
 	 */
 	public void setLoginData(LoginData ret) {
+		String previousUserId = getLoginUserId();
 		this.loginData = ret;
 		if (ret == null)
 			PreferenceUtils.setPrefString(App.this, "loginData", "");
 		else
 			PreferenceUtils.setPrefString(App.this, "loginData", new Gson()
 					.toJson(ret));
+		String newUserId = (ret != null && ret.user_id != null) ? ret.user_id
+				: "";
+		if (ret == null
+				|| (!TextUtils.isEmpty(previousUserId) && !previousUserId
+						.equals(newUserId)))
+			setUserInfo(null);
 	}
 
 	/**
@@ -242,12 +252,23 @@
 		return loginData;
 	}
 
+	/**
+	 * Null is stored as an empty string, the same way setLoginData stores a logout, so
+	 * getUserInfo reads it as no user info.
+	 */
 	public void setUserInfo(UserInfo ret) {
 		this.userInfo = ret;
-		PreferenceUtils.setPrefString(App.this, "userInfo", new Gson()
-				.toJson(ret));
-	}
-
+		if (ret == null)
+			PreferenceUtils.setPrefString(App.this, "userInfo", "");
+		else
+			PreferenceUtils.setPrefString(App.this, "userInfo", new Gson()
+					.toJson(ret));
+	}
+
+	/**
+	 * Decodes the stored JSON only while the field is null, and returns null when nothing is
+	 * stored, including after a logout or a switch to another user through setLoginData.
+	 */
 	public UserInfo getUserInfo() {
 		if (userInfo == null) {
 			String userInfoJson = PreferenceUtils.getPrefString(App.this,
